On Android 9 and later, the Wi-Fi entry in the notification bar ignores networks connecting and disconnecting, so it can stay on the scanning state after the phone is online. It should follow the real connection on every Android version, and must not show scanning while Wi-Fi is off.

The network-state branch of `onReceive` reads `WifiManager.EXTRA_BSSID` and acts only when that string is non-empty. Since Android 9 the platform no longer includes the BSSID in the network-state broadcast, so `bssid` is null there and the whole `when (detailedState)` is skipped. The other branch handles only disabling, disabled and enabling. Once enabling has set `SCANNING`, nothing moves the state to `CONNECTED`.

The branch already gets what it needs from `EXTRA_NETWORK_INFO`, so I stop reading the BSSID altogether. Requiring it only on older versions would keep two behaviours for one event and gain nothing. A broadcast without network info still falls back to `IDLE`, which lands in the empty `else`. `TextUtils` has no remaining use once the check is gone, so its import goes too.

Without the BSSID condition, disconnect events that used to be dropped now get through, including those sent when Wi-Fi itself is turned off. Mapping all of them to `SCANNING` could overwrite the `DISCONNECTED` set by the Wi-Fi-state branch. I therefore ask `WifiManager.isWifiEnabled` first and leave the state alone when it is false. Setting `DISCONNECTED` in that case would be wrong, because `isWifiEnabled` is also false during enabling, and the `SCANNING` set at that point would be lost.

Take a `CONNECTED` event with no BSSID while `networkState` is `SCANNING`: at present the state stays `SCANNING`, and afterwards it becomes `CONNECTED`. Take a `DISCONNECTED` event that does carry a BSSID and arrives with Wi-Fi off: at present it sets `SCANNING`, and afterwards it changes nothing. A test should pin down both, plus a `DISCONNECTED` event with Wi-Fi on, which must give `SCANNING` with or without a BSSID. The network name displayed once connected probably depends on location permission on recent versions, which still has to be checked separately.

@@ -15,7 +15,6 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
-import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -123,18 +122,20 @@
                 }
             } else {
                 // wifi情况改变
-                val bssid = intent?.extras?.getString(WifiManager.EXTRA_BSSID)
+                // Android 9+ no longer sends a BSSID here, so only the network info is read.
                 val detailedState = intent?.extras?.getParcelable<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)?.detailedState
                     ?:NetworkInfo. DetailedState.IDLE
-                // Events without a BSSID extra are ignored.
-                if (!TextUtils.isEmpty(bssid)) {
-                    when (detailedState) {
-                        NetworkInfo. DetailedState.CONNECTED -> updateNetworkState(NetworkInfo. DetailedState.CONNECTED)
-                        // A disconnected network maps to SCANNING. DISCONNECTED is only set when
-                        // wifi itself is turning off.
-                        NetworkInfo. DetailedState.DISCONNECTED -> updateNetworkState(NetworkInfo. DetailedState.SCANNING)
-                        else -> {}
+                when (detailedState) {
+                    NetworkInfo. DetailedState.CONNECTED -> updateNetworkState(NetworkInfo. DetailedState.CONNECTED)
+                    // A disconnected network maps to SCANNING only while wifi is on. Otherwise the
+                    // state is left to the wifi-state branch.
+                    NetworkInfo. DetailedState.DISCONNECTED -> {
+                        val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                        if (wifiManager.isWifiEnabled) {
+                            updateNetworkState(NetworkInfo. DetailedState.SCANNING)
+                        }
                     }
+                    else -> {}
                 }
             }
         }
